The Project Manager view shows the toolchain as plain text, so it can only be changed with the "project toolchain" command. Whether code goes under the location or next to the .ioc can also only be set by command, and GENERATE CODE ignores that choice.

Let the user pick the toolchain and the destination in the view, and show there the folder the code will go to. The view and the commands should always agree, and GENERATE CODE should honour the destination. A project whose toolchain is not a familiar one must keep it. Defaults and command output stay as they are.

The view holds two text fields and a JLabel for the toolchain. refresh fills that label from the TARGET_TOOLCHAIN_KEY property, and nothing in the window can change it. The only way in is the "project toolchain" command, which calls CodeGenerator.setTargetToolChain, stores the property and calls changedSettings. Somebody working in the window sees a value they cannot act on.

The destination is further out of reach. generateUnderRoot is a plain boolean, its comment ties it to "project generate" only, and no component shows it. generateCodeCommand reads it to choose between getProjectFolder and the parent of the .ioc, while generateCode calls getProjectFolder unconditionally. After "project generateunderroot 0" the command and the button therefore write to two different folders, and nothing on screen says so.

I take both together because they are one gap: project settings that a script can set and the window cannot. The library copy types in LIBRARY_COPY_TYPES look like a third candidate. I leave them out, because to show the current one I would need to read it back from CodeGenerator, and whether that is possible still has to be checked. A chooser that starts on a guessed value is worse than none.

For the toolchain I use a JComboBox that is not editable. A free text field would mirror the command more closely, but each keystroke would store a half-typed toolchain name. The offered names come from the keys of MXPROJECT_SECTIONS, the toolchains this class already knows, so I introduce no second list. Sorting them through a TreeSet matters, since Map.of gives no stable iteration order.

A fixed list has one trap. JComboBox ignores setSelectedItem for a value missing from its model when it is not editable. A project whose property says "Makefile" would then appear as the first entry, EWARM, although the label shows "Makefile" today. So the model is rebuilt on each refresh from the known names plus the project's own value, and a name brought in by one project does not linger for the next.

The empty case needs care as well. DefaultComboBoxModel built from an array selects its first element, so a project without the property would look as if it used EWARM. Passing null to setSelectedItem clears the selection, which matches the blank label shown now. The project property stays unset until the user chooses something.

Combo boxes fire action events for programmatic selection too. The class already has the refreshing flag for this purpose in the text fields, and I reuse it: the handler returns early while refresh is filling the view. It also ignores a null selection and a choice equal to the stored property, so reopening the list and picking the same entry does not announce a settings change.

The command and the combo box should take the same path, so the three calls of the command move into setToolchain. With "project toolchain EWARM" the present lines set the generator, store EWARM and refresh; under the new lines the same three steps run in the same order, and the box then shows EWARM. ProjectManagerTest asserts that the .ioc contains ProjectManager.TargetToolchain=EWARM, and the key and value I store are unchanged.

For the destination a check box is enough, because the flag has two states. JCheckBox fires its action listener on a click and not on setSelected, so it needs no guard. Both the box and "project generateunderroot" go through setGenerateUnderRoot, which sets the flag and refreshes. I do not fire the settings event there: the command does not do so today, and I am not adding the flag to what is saved with the project.

The folder itself is resolved in one method, getCodeFolder, used by the button, by the command and by the read-only field that displays it. Take a project with location /work, name blinky and the .ioc at /home/demo/demo.ioc. With the flag off, the command writes to /home/demo today while GENERATE CODE writes to /work/blinky. With the new lines both give /home/demo, and the field shows that path. With the flag on, which is its initial value, both give /work/blinky as before.

Resolving the .ioc folder goes through the file manager plugin. The present expression passes the result straight to new File, which throws a NullPointerException if the plugin answers null for a project never saved. That was confined to a command; now a click on the check box would reach it, so getCodeFolder treats null as no folder. The command then prints its existing SEVERE line with ".ioc" instead of failing with the exception.

When there is no folder, the button has two situations to tell apart. Without a name or location it still calls selectSettings, as now. Without a .ioc, focusing the location field would mislead, so it shows a warning asking to save the project. The wording of what is missing is shared by the display field and the command, and the SEVERE text comes out identical to the present one.

The displayed folder has to follow typing, so editedSettings updates it after storing the name and root. In refresh I update it after clearing refreshing, so that a failing plugin lookup cannot leave the flag stuck and silence later edits. If the project is saved elsewhere while the flag is off, the shown path may lag until the next refresh; generateCode updates it first, and the target is always resolved afresh. The read-only field has a fixed width of 40 columns, so a long path does not stretch the layout as a label would.

Tests should pin the agreement in both directions: choosing a toolchain in the box stores the property, and the command moves the selection. They should also cover an unlisted name staying selected, a project with no toolchain showing no selection and storing nothing, and the shown folder changing with the name, the location and the flag. Last, with the flag off, generation from the button should land next to the .ioc, and an unsaved project should give the warning and no generated code.

@@ -36,7 +36,10 @@
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,7 +55,8 @@
  * The "Project Manager" plugin: the view of the project's name, location and toolchain, and
  * code generation from the window.
  * The name and the location are kept in the code generator's project settings (project name and
- * root); the code of the open project is generated into {@code <location>/<name>}.
+ * root); the code of the open project is generated into {@code <location>/<name>}, or next to
+ * its .ioc when the user or a script chooses so.
  */
 public class ProjectManager extends PluginView implements PropertyChangeListener {
 
@@ -66,16 +70,19 @@
 	private final JPanel panel = new JPanel(new GridBagLayout());
 	private final JTextField nameField = new JTextField(40);
 	private final JTextField locationField = new JTextField(40);
-	private final JLabel toolchainLabel = new JLabel();
+	private final JComboBox<String> toolchainBox = new JComboBox<String>();
+	private final JCheckBox underRootBox = new JCheckBox();
+	/** Shows the folder the code goes to, never edited by the user */
+	private final JTextField codeFolderField = new JTextField(40);
 	private final JButton generateButton = new JButton("GENERATE CODE");
 
 	/** The library copies of "SetCopyLibrary", at their CodeGenerator library copy type */
 	private static final List<String> LIBRARY_COPY_TYPES = Arrays.asList("copy all", "copy only", "copy as reference");
 
-	/** The .mxproject sections of the toolchains that ExampleToolKit reads, by toolchain */
+	/** The .mxproject sections of the toolchains that ExampleToolKit reads, by toolchain; the view offers these toolchains */
 	private static final Map<String, String> MXPROJECT_SECTIONS = Map.of("EWARM", "Iar", "MDK-ARM", "Keil", "SW4STM32", "SW4STM32", "STM32CubeIDE", "CubeIDE");
 
-	/** Where "project generate" writes the code: {@code <location>/<name>}, or next to the .ioc when false */
+	/** Where the code is generated: {@code <location>/<name>}, or next to the .ioc when false */
 	private boolean generateUnderRoot = true;
 
 	/** Set while the fields are filled from the project settings, so the filling is no edit */
@@ -85,11 +92,18 @@
 		panel.setBorder(BorderFactory.createTitledBorder("Project Settings"));
 		addLine(0, "Project Name", nameField);
 		addLine(1, "Project Location", locationField);
-		addLine(2, "Toolchain / IDE", toolchainLabel);
+		addLine(2, "Toolchain / IDE", toolchainBox);
+		addLine(3, "Generate Under Root", underRootBox);
+		addLine(4, "Code Folder", codeFolderField);
+
+		toolchainBox.addActionListener(e -> selectedToolchain());
+		underRootBox.setToolTipText("Generates the code into the project folder of the location, or next to the .ioc when not checked");
+		underRootBox.addActionListener(e -> setGenerateUnderRoot(underRootBox.isSelected()));
+		codeFolderField.setEditable(false);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 5;
 		c.anchor = GridBagConstraints.LINE_END;
 		c.insets = new Insets(20, 10, 5, 10);
 		generateButton.addActionListener(e -> generateCode());
@@ -97,7 +111,7 @@
 		// pushes the lines to the top left corner of the tab
 		c = new GridBagConstraints();
 		c.gridx = 2;
-		c.gridy = 4;
+		c.gridy = 6;
 		c.weightx = 1;
 		c.weighty = 1;
 		panel.add(new JLabel(), c);
@@ -158,9 +172,7 @@
 		});
 		CommandLineManager.addProjectCommand("project toolchain", "project toolchain <name>: set the toolchain / IDE of the project (EWARM, MDK-ARM, STM32CubeIDE, ...)", 1, new CommandLineListener() {
 			public boolean onCommandEntered(String[] args) {
-				CodeGenerator.setTargetToolChain(args[0]);
-				MxSystem.getMxSystem().setProperty(TARGET_TOOLCHAIN_KEY, args[0]);
-				changedSettings();
+				setToolchain(args[0]);
 				return true;
 			}
 		});
@@ -181,7 +193,7 @@
 					System.out.println("project generateunderroot 0|1");
 					return false;
 				}
-				generateUnderRoot = args[0].equals("1");
+				setGenerateUnderRoot(args[0].equals("1"));
 				return true;
 			}
 		});
@@ -221,14 +233,61 @@
 		refreshing = true;
 		nameField.setText(settings.getProjectName());
 		locationField.setText(settings.getRoot());
-		toolchainLabel.setText(MxSystem.getMxSystem().getProperty(TARGET_TOOLCHAIN_KEY, ""));
+		showToolchain(MxSystem.getMxSystem().getProperty(TARGET_TOOLCHAIN_KEY, ""));
+		underRootBox.setSelected(generateUnderRoot);
 		refreshing = false;
+		showCodeFolder();
+	}
+
+	/**
+	 * Offers the known toolchains, and the project's own when it is none of them, with the
+	 * project's one selected; nothing is selected while the project has no toolchain.
+	 */
+	private void showToolchain(String toolchain) {
+		Set<String> toolchains = new TreeSet<String>(MXPROJECT_SECTIONS.keySet());
+		if (!toolchain.isEmpty()) {
+			toolchains.add(toolchain);
+		}
+		toolchainBox.setModel(new DefaultComboBoxModel<String>(toolchains.toArray(new String[0])));
+		// the model starts on its first toolchain, which is not the project's
+		toolchainBox.setSelectedItem(toolchain.isEmpty() ? null : toolchain);
+	}
+
+	/**
+	 * Shows where the code goes with the present settings, or what is missing to tell.
+	 */
+	private void showCodeFolder() {
+		String codeFolder = getCodeFolder();
+		codeFolderField.setText(codeFolder == null ? "(the project has no " + getMissingSetting() + ")" : codeFolder);
+	}
+
+	private void selectedToolchain() {
+		Object toolchain = toolchainBox.getSelectedItem();
+		if (refreshing || toolchain == null) {
+			return;
+		}
+		// selecting the same toolchain again is no edit
+		if (!toolchain.equals(MxSystem.getMxSystem().getProperty(TARGET_TOOLCHAIN_KEY, ""))) {
+			setToolchain((String) toolchain);
+		}
+	}
+
+	private void setToolchain(String toolchain) {
+		CodeGenerator.setTargetToolChain(toolchain);
+		MxSystem.getMxSystem().setProperty(TARGET_TOOLCHAIN_KEY, toolchain);
+		changedSettings();
+	}
+
+	private void setGenerateUnderRoot(boolean underRoot) {
+		generateUnderRoot = underRoot;
+		refresh();
 	}
 
 	private void editedSettings() {
 		if (!refreshing) {
 			CodeGenerator.getProjectSettings().setProjectName(nameField.getText());
 			CodeGenerator.getProjectSettings().setRoot(locationField.getText());
+			showCodeFolder();
 			MxSystem.MxFirePropertyChange(McuChangeEvents.EVENT_MCU_PROJECT_SETTINGS_CHANGE, null, null);
 		}
 	}
@@ -251,13 +310,39 @@
 	}
 
 	/**
-	 * Generates the code of the open project into {@code <location>/<name>} and tells the user
-	 * how it went. Without a name or a location it shows the settings to fill instead.
+	 * @return the folder the code is generated into: {@code <location>/<name>}, or the folder of
+	 * the .ioc when not generating under the root; null while the project has no such folder
+	 */
+	private String getCodeFolder() {
+		if (generateUnderRoot) {
+			return getProjectFolder();
+		}
+		String ioc = (String) PluginManage.getPlugin(FileManager_PluginNameCte).getSpecificTask(FileManager_GetPathFileNameCte, null);
+		return ioc == null ? null : new File(ioc).getParent();
+	}
+
+	/**
+	 * @return what the project lacks when getCodeFolder has no folder
+	 */
+	private String getMissingSetting() {
+		return generateUnderRoot ? "name or location" : ".ioc";
+	}
+
+	/**
+	 * Generates the code of the open project into its code folder and tells the user how it
+	 * went. Without a name or a location it shows the settings to fill instead, and without the
+	 * .ioc to generate next to it asks to save the project.
 	 */
 	private void generateCode() {
-		String workSpace = getProjectFolder();
+		// the .ioc may have been saved elsewhere since the folder was shown
+		showCodeFolder();
+		String workSpace = getCodeFolder();
 		if (workSpace == null) {
-			selectSettings();
+			if (generateUnderRoot) {
+				selectSettings();
+			} else {
+				showGenerationResult("No code generated: the project has no .ioc.\nSave the project first.", JOptionPane.WARNING_MESSAGE);
+			}
 			return;
 		}
 		String status;
@@ -283,15 +368,14 @@
 	}
 
 	/**
-	 * "project generate": generates the code of the open project into {@code <location>/<name>},
-	 * or next to its .ioc after "project generateunderroot 0", and prints how it went; a failure
-	 * is printed as SEVERE, as the scripts that run this command look for.
+	 * "project generate": generates the code of the open project into its code folder, as
+	 * GENERATE CODE does, and prints how it went; a failure is printed as SEVERE, as the
+	 * scripts that run this command look for.
 	 */
 	private boolean generateCodeCommand() {
-		String workSpace = generateUnderRoot ? getProjectFolder()
-				: new File((String) PluginManage.getPlugin(FileManager_PluginNameCte).getSpecificTask(FileManager_GetPathFileNameCte, null)).getParent();
+		String workSpace = getCodeFolder();
 		if (workSpace == null) {
-			System.out.println("SEVERE: no code generated: the project has no " + (generateUnderRoot ? "name or location" : ".ioc"));
+			System.out.println("SEVERE: no code generated: the project has no " + getMissingSetting());
 			return false;
 		}
 		try {
